Two tests in the species suite chain steps on the same creature or player and let the first step's leftovers decide the later check. In the Indominus sound test, the killing hit lands in the same tick as the first hit, inside the hurt cooldown that hit starts, so the death sound probably never plays. The riding test tries the flyers while the player still sits on the rex, so "no vehicle afterwards" cannot hold. Each check should start from a clean state and fail only for the behaviour it names.

The sound test waits for the ambient sound, then hits the rex twice in a row with no tick in between: first for 1.0, then for rex.m_21233_(). After each hit it reads last(level), which is simply the final entry of the level's played sounds. The expectation is INDOMINUS_HURT after the first hit and INDOMINUS_DEATH after the second.

The trouble is timing. A living entity that has just been hurt probably keeps a short cooldown. A second hit inside that window is probably applied only as the amount above the first hit, and without playing the hurt or death sound. With the present lines the second hit arrives in the very same tick. For a rex with, say, 100 maximum health, the first hit leaves 99. The second is probably treated as 100 minus 1, which brings health to zero, but silently. last(level) then still returns INDOMINUS_HURT, and the death assertion cannot pass for a reason that has nothing to do with the species. The fix is to let the cooldown run out before the killing blow. Actions.tick(level, 20) is the simplest way, since the test already advances the level through that helper. Twenty ticks is comfortably past the window. If the rex regenerates a little meanwhile, a hit of its full maximum health still kills it.

Ticking in between raises a second weakness in last(level). It reports the newest sound regardless of who played it or when. If a hit played nothing at all, the helper would quietly hand back whatever was already at the end of the list, such as an ambient call from those twenty ticks or the hurt sound from before. I replace it with a helper that takes the hit as a Runnable. It counts the recorded sounds before and after the hit, fails with "hit played no sound" unless the list grew, and only then returns the newest entry. A stale sound can then never pass for the one a hit should cause. I do not assert that exactly one sound was added. The hit may legitimately trigger something else, and the test's job is the species' own sounds, not a count.

Inside each Runnable the m_6469_ result is now asserted true, so a rejected hit fails loudly instead of showing up as a missing sound. After the death hit I also require rex.m_21223_() to be at most 0.0F. The death sound is then tied to the rex actually dying and not only to a sound arriving.

For the example above, the present lines give HURT and then, probably, HURT again as the newest sound after the second hit. The new lines give HURT for the first hit. Twenty ticks pass, the second hit takes a rex at 99 or a little more down to zero, the list grows, and its newest entry is DEATH.

The riding test has the same kind of leak. The player mounts the rex via m_20329_, which is checked, and then calls m_20329_ on each flyer while still seated. Mounting a new vehicle probably only dismounts the old one after the new one accepts the rider. If a flyer refuses, as the test wants, the player simply stays on the rex, and assertNull(player.m_20202_()) fails. If a flyer accepts, m_20202_ is the flyer and the check fails too. So the null check can never hold. Worse, it cannot tell a correctly refusing flyer from a broken one. The second flyer also inherits whatever the first attempt left behind.

I could call the dismount method before each flyer attempt. But the gender loop that follows also runs on a rex that still carries the player. Three unrelated checks then share one level, one player and one rex. Splitting the method into three tests is cleaner, and it matches how the rest of the suite already gives each case its own fresh level from Worlds.level().

The first of the three tests keeps the rex seating check. It now also asserts that m_20329_ returned true and that rex.m_20160_() is true. The height assertion stays exactly as it is.

The second loops over the two flyer types, mirroring the drowning test's loop over entity types. For each type it builds a fresh level, a fresh player and one flyer through adult. It then requires m_20329_ to return false, the player's m_20202_ to be null and the flyer's m_20160_ to be false, each message carrying type.toString() so a failure names the species. A player that never sat on anything makes the null check meaningful. A false return from m_20329_ is a sharper statement of "refuses" than the vehicle fields alone.

The third test gets its own level with a rex at x 0.5 and an argentavis at x 2.5, the same placements as before. It runs the unchanged female-to-male ratio loop, including the mob == rex choice between 1.06F and 1.1F. Its only difference is that no rider sits on the rex while its scale is read.

Nothing leaves the suite. Every assertion the old riding method made still exists, now in a state where it can hold, and there are new return-value, passenger and health checks. The Thanatosdrakon import is no longer referenced by name once the flyer loop works on types, but I leave it in place. Test method names change. Nothing outside the class calls them, since JUnit finds them by annotation.

Edge cases are few. The flyer loop builds its level inside the loop, so the order of List.of does not matter. soundOf rereads playedSounds() after the hit, so it works whether the list is live or a snapshot. The stale comments about last(level) and about the same m_20329_ call leaving m_20202_ null are replaced with ones that describe the new flow.

@@ -182,45 +182,65 @@
             assertTrue(tick < 2000, "never heard");
             Actions.tick(level, 1);
         }
-        // last(level) reads the newest played sound, so each assert checks the sound caused by the
-        // hit just before it. The first hit is 1.0 and the second uses rex.m_21233_() as its
-        // amount.
-        rex.m_6469_(rex.m_269291_().m_269063_(), 1.0F);
-        assertSame(RaltavexMod.INDOMINUS_HURT.get(), last(level));
-        rex.m_6469_(rex.m_269291_().m_269063_(), rex.m_21233_());
-        assertSame(RaltavexMod.INDOMINUS_DEATH.get(), last(level));
+        // soundOf fails unless the hit itself plays a sound, so each assert checks the sound
+        // caused by that hit and never one left over from before. The first hit is 1.0.
+        assertSame(RaltavexMod.INDOMINUS_HURT.get(),
+                soundOf(level, () -> assertTrue(rex.m_6469_(rex.m_269291_().m_269063_(), 1.0F))));
+        // A second hit in the same tick lands inside the hurt cooldown the first one started and
+        // is applied without a sound, so the death sound would never play. Twenty ticks let that
+        // cooldown run out; the killing hit then uses rex.m_21233_() as its amount.
+        Actions.tick(level, 20);
+        assertSame(RaltavexMod.INDOMINUS_DEATH.get(),
+                soundOf(level, () -> assertTrue(rex.m_6469_(rex.m_269291_().m_269063_(), rex.m_21233_()))));
+        assertTrue(rex.m_21223_() <= 0.0F);
     }
 
     /**
-     * Throws on an empty list, because index -1 is out of range. It is only called after the
-     * ambient loop has found a sound.
+     * Runs one hit and returns the newest sound the level recorded during it. Fails when the hit
+     * plays nothing, so a sound played earlier can never pass for the one this hit should cause.
      */
-    private static Object last(ServerLevel level) {
+    private static Object soundOf(ServerLevel level, Runnable hit) {
+        int before = level.playedSounds().size();
+        hit.run();
         List<?> sounds = level.playedSounds();
+        assertTrue(sounds.size() > before, "hit played no sound");
         return sounds.get(sounds.size() - 1);
     }
 
     @Test
-    void ridersSitAsCodedAndMalesAreLarger() {
+    void indominusRexSeatsItsRiderAsCoded() {
         ServerLevel level = Worlds.level();
         ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
         IndominusRex rex = adult(level, RaltavexMod.INDOMINUSREX.get(), 0.5D);
-        player.m_20329_(rex);
+        assertTrue(player.m_20329_(rex));
         assertSame(rex, player.m_20202_());
+        assertTrue(rex.m_20160_());
         // The player's m_20186_ must sit 2.2 times rex.m_6134_() above the rex's, within 1.0E-6.
         // For example, a scale of 1.5 puts the player 3.3 higher.
         assertEquals(rex.m_20186_() + 2.2D * rex.m_6134_(), player.m_20186_(), 1.0E-6D);
-
+    }
+
+    @Test
+    void argentavisAndThanatosdrakonRefuseRiders() {
+        // Each flyer gets its own fresh level and a player that sits on nothing. A refused
+        // m_20329_ leaves any earlier vehicle in place, so a seated player would hide whether the
+        // flyer itself said no. The call must return false, leave the player's m_20202_ null and
+        // the flyer's m_20160_ false. type.toString() names the species that failed.
+        for (EntityType<? extends Prehistoric> type : List.of(RaltavexMod.ARGENTAVIS.get(), RaltavexMod.THANATOSDRAKON.get())) {
+            ServerLevel level = Worlds.level();
+            ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
+            Prehistoric flyer = adult(level, type, 0.5D);
+            assertFalse(player.m_20329_(flyer), type.toString());
+            assertNull(player.m_20202_(), type.toString());
+            assertFalse(flyer.m_20160_(), type.toString());
+        }
+    }
+
+    @Test
+    void malesAreLargerThanFemales() {
+        ServerLevel level = Worlds.level();
+        IndominusRex rex = adult(level, RaltavexMod.INDOMINUSREX.get(), 0.5D);
         Argentavis argentavis = adult(level, RaltavexMod.ARGENTAVIS.get(), 2.5D);
-        Thanatosdrakon thanatosdrakon = adult(level, RaltavexMod.THANATOSDRAKON.get(), 3.5D);
-        // The same m_20329_ call on either flyer must leave the player's m_20202_ null and the
-        // flyer's m_20160_ false.
-        for (Prehistoric flyer : List.<Prehistoric>of(argentavis, thanatosdrakon)) {
-            player.m_20329_(flyer);
-            assertNull(player.m_20202_());
-            assertFalse(flyer.m_20160_());
-        }
-
         // Sets FEMALE, records m_6134_, then sets MALE. The ratio must be 1.06 for the rex and 1.1
         // for the argentavis, within 1.0E-5. For example, a female value of 2.0 gives a male rex
         // 2.12.
